If loading the round counts per game mode fails, the game modes filter screen keeps its initial state for as long as the view model lives, because loading is attempted only once, at creation. Let the screen ask for another attempt after a failure. Asking while a load is running or after it has succeeded must do nothing, and opening the filters must still be tracked only once.

The only call to `getRoundCountPerGameMode` is in the `init` block, and the function is private. Its coroutine runs with `LaunchErrorHandler(null, this)`, and the comment there says that a failure is only logged and the state stays `Initial`. A single failed read therefore leaves `viewState` at `Initial` for the lifetime of this view model. Since view models normally survive configuration changes, rotating the device probably does not help either, and the user has to leave the screen and open it again.

I want a public entry point, `retryLoading`, that starts the same load again. Making `getRoundCountPerGameMode` public is not enough, because it also calls `trackOpenedFilters`, so every retry would count as another opening of the filters. The tracking belongs to the creation of the view model, so I move it into `init`, ahead of the load. The event is still sent before the coroutine is launched, exactly as today.

The other option is a separate error state beside `Initial` and `Content`. That would tell the screen explicitly that the load failed, but `GameModesFilterUiState` is declared elsewhere, and a new subtype could break any exhaustive `when` over it. I leave the states alone, which means `Initial` still covers both loading and failed. For that reason `retryLoading` has to be safe to call without knowing which of the two applies, for example whenever the screen returns to the foreground. It returns early if the last job is still active or if the state is already `Content`.

The running load is tracked in `loadJob`, which has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below would reset the field to null after the first load had been stored. A failed job is no longer active, so it does not block a retry. This relies on `viewModelScope` using a supervisor job, so that one failed child does not cancel the scope. I expect `retryLoading` to be called from the main thread, like other UI calls, so the field needs no locking.

Suppose the use case throws on the first call and would return a map with one game mode counted 3 on the second. Under the present lines there is no second call, and `viewState` stays `Initial`. With the new lines, `retryLoading` finds an inactive job and no content, launches again, and the state becomes `Content` with one element holding 3. If the first call succeeds, a later `retryLoading` returns without calling the use case. Tests should pin down both sequences, a retry during a suspended first load that leads to only one use case call, and a single `StatsFilterOpen` event in every case. The screen still has to call the new function, which is a separate step in the activity.

@@ -17,6 +17,7 @@
 import hole19.shared.ui.BaseViewModel
 import hole19.sharedLegacy.domain.models.RoundGameMode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,15 +41,32 @@
     private val _viewState = MutableStateFlow<GameModesFilterUiState>(GameModesFilterUiState.Initial)
     val viewState: StateFlow<GameModesFilterUiState> = _viewState.asStateFlow()
 
+    /**
+     * The most recent load. It has to be declared above init, because init already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
+        trackOpenedFilters()
+        getRoundCountPerGameMode()
+    }
+
+    /**
+     * Loads the round counts again after a failed attempt. It does nothing while a load is still
+     * running or once the content is there, so it can be called at any time. The opening of the
+     * filters is not tracked again.
+     */
+    fun retryLoading() {
+        val isLoading = loadJob?.isActive == true
+        val isLoaded = _viewState.value is GameModesFilterUiState.Content
+        if (isLoading || isLoaded) return
         getRoundCountPerGameMode()
     }
 
     private fun getRoundCountPerGameMode() {
-        trackOpenedFilters()
         // The handler is given no callback, so a failure is only logged and the state stays
-        // Initial.
-        viewModelScope.launch(LaunchErrorHandler(null, this)) {
+        // Initial until a call to retryLoading succeeds.
+        loadJob = viewModelScope.launch(LaunchErrorHandler(null, this)) {
             val gameModes = getRoundCountPerGameModeUseCase()
             _viewState.update {
                 // The previous state is ignored and replaced outright by the new content.
